The dialog steps in the categories screen tests act on whatever dialog Robolectric saw last, not on the one the clicked button should have opened. If a rename, colour or delete button stops opening its dialog, a step can quietly work on a dismissed dialog from an earlier step, or fail with a bare null pointer. The same-name rename check can also pass without testing anything: it never confirms the field held the current name, and never confirms the category survived. Each dialog step should fail clearly unless a fresh dialog opened, and the same-name case should prove its premise and its outcome.

Every dialog interaction in this test goes through ShadowDialog.getLatestDialog(). The rename step in the first test reads the edit text from it. The colour step finds the GridView in it. tapPositive casts it to AlertDialog and clicks its positive button. Robolectric remembers the last dialog shown even after it is dismissed. So the lookup says nothing about whether the click just made actually opened a dialog.

Take the delete step. It clicks list_item_category_button_delete and then calls tapPositive. If that button opened nothing, getLatestDialog would return a dialog from an earlier step: the colour dialog, or the rename dialog if the colour picker is not a dialog of its own. The test would then press a stale positive button, or throw a ClassCastException or NPE, instead of reporting that no confirmation appeared. The first test would probably still fail later at assertNull(stored("Home")), but far from the cause.

The second test is weaker. It opens the rename dialog on "Work", taps positive, and asserts that getNotifiedUris() is empty. That proves nothing unless the field really held "Work" when confirmed. If the dialog opened with an empty field and the screen ignored empty names, no URI would be notified and the test would pass. It would be testing the blank-name path, not the unchanged-name path. It also never checks that "Work" is still stored afterwards, or that no extra row appeared. If no dialog opened at all, getLatestDialog returns null and tapPositive dies with an NPE, not a readable failure.

I want one helper that hands a step the dialog its click just opened, and fails with a message otherwise. It asserts the latest dialog is not null, is showing, and is not the same instance an earlier step already used. The last check needs a field remembering the previously claimed dialog. JUnit builds a fresh test instance per method and Robolectric resets its dialog state between tests, so that field starts null in each test.

I considered only checking isShowing(). That would catch dismissed rename and delete dialogs, since a positive click normally dismisses an AlertDialog. But I don't know whether the colour dialog closes itself after performItemClick. If it stays open, a broken delete button would still leave a showing dialog to act on. The identity check against the last claimed dialog covers that case regardless of how the colour dialog behaves, so I use both.

Because a step may need the same dialog twice (read its edit text, then confirm it), the helper cannot be called twice per dialog. The second call would trip the identity check. So tapPositive takes the dialog as a parameter instead of looking it up.

The call sites change to match. The rename step claims the dialog once, sets "Office", and passes the same dialog to tapPositive. The colour step claims its dialog for the GridView lookup. The delete step passes a freshly claimed dialog straight to tapPositive. After the rename I also assert that "Office" is stored. Today the first sign of a failed rename is an NPE on stored("Office")[1], and the existing assertNull(stored("Work")) would pass even if the row had vanished.

In the second test, after claiming the rename dialog, I assert that its edit text reads "Work". That confirms the confirmation really is a rename to the same name. After tapPositive and the existing empty-notification assertion, I check that stored("Work") is not null and that the provider holds exactly one category. I close that count cursor myself. For example, with the field prefilled as "Work", the old and new code both pass. With an empty prefill, the old code passes silently, while the new code fails with expected "Work" but was "".

None of this loosens an existing check. The count, colour, deletion, fallback to -100 and back-press assertions all stay as they are. tapPositive still idles after clicking, so later row lookups still see a laid-out list. The new helper changes no behaviour under test; it only makes each step prove it is acting on the dialog it meant to reach.

Edge cases: if the app ever reused one dialog instance for two different actions, the identity check would fail. But each button here opens a different kind of dialog, so that would itself be worth flagging. The new imports are android.app.Dialog plus the static assertNotNull and assertNotSame, placed in the existing alphabetical order.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CategoriesActivity activity;
+    /** The dialog the previous step acted on, so a later step cannot act on it again. */
+    private Dialog lastDialog;
 
     @Before
     public void setUp() {
@@ -118,8 +123,22 @@
         }
     }
 
-    private void tapPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * The dialog that the last click opened. Fails when no dialog is showing or when the latest
+     * one is the dialog an earlier step already used, so a button that opens nothing cannot let a
+     * step act on a stale dialog.
+     */
+    private Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertNotSame("No new dialog was opened", lastDialog, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
+    }
+
+    private void tapPositive(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -151,15 +170,17 @@
         assertTrue(fragment().isEditMode());
         row("Work").findViewById(R.id.list_item_category_button_rename).performClick();
         idle();
-        Views.editTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Office");
-        tapPositive();
-        // After the rename no category is called Work any more.
+        Dialog rename = openedDialog();
+        Views.editTextIn(rename.getWindow().getDecorView()).setText("Office");
+        tapPositive(rename);
+        // After the rename no category is called Work any more, and the category is called Office.
         assertNull(stored("Work"));
+        assertNotNull(stored("Office"));
 
         String before = stored("Office")[1];
         row("Office").findViewById(R.id.list_item_category_button_color).performClick();
         idle();
-        GridView colours = Views.viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        GridView colours = Views.viewIn(openedDialog().getWindow().getDecorView(), GridView.class);
         // Picks a cell other than the checked one, so the click always changes the colour: if cell
         // 4 is checked cell 3 is picked, otherwise cell 4 is.
         int other = colours.getCheckedItemPosition() == 4 ? 3 : 4;
@@ -169,7 +190,7 @@
 
         row("Home").findViewById(R.id.list_item_category_button_delete).performClick();
         idle();
-        tapPositive();
+        tapPositive(openedDialog());
         assertNull(stored("Home"));
         Cursor call = app.getContentResolver().query(Recordings.recordingUri(callId), new String[]{"recording_category_id"}, null, null, null);
         call.moveToFirst();
@@ -202,8 +223,16 @@
         shadowOf(app.getContentResolver()).getNotifiedUris().clear();
         row("Work").findViewById(R.id.list_item_category_button_rename).performClick();
         idle();
-        tapPositive();
+        Dialog rename = openedDialog();
+        // The field holds the current name, so confirming it really is a rename to the same name.
+        assertEquals("Work", Views.editTextIn(rename.getWindow().getDecorView()).getText().toString());
+        tapPositive(rename);
         // Confirming the rename with the name unchanged notified no URI, so nothing was written.
         assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().isEmpty());
+        // The category keeps its name and no second category appears.
+        assertNotNull(stored("Work"));
+        Cursor all = app.getContentResolver().query(CategoriesContract.CONTENT_URI, null, null, null, null);
+        assertEquals(1, all.getCount());
+        all.close();
     }
 }
